When the share import screen hands over to the wallet, it assumes the main activity can always be started by its hard-coded class name. If it cannot, the exception escapes, so the user gets a crash right at the end of an import and the screen is never closed. The hand-over should try the app's normal launch entry next, tell the user briefly if the wallet still cannot be opened, and close the import screen either way.

openWallet builds an explicit intent from getPackageName() and a class name held as a string, starts it, and then calls finish(). The compiler never checks that string against a real class. If MainActivity is moved or renamed, or its component is disabled on the device, startActivity throws ActivityNotFoundException. Nothing here catches it, so finish() is skipped and the exception travels up to whatever invoked the method, probably a click handler or a step of the import flow. The user sees a crash just when the import is meant to be over.

The app already has a second way in that does not depend on that string: the launch intent the package manager resolves for our own package. So I try the named activity first, exactly as today, and ask for the launch intent only when that fails. Referring to the class directly would catch a rename at build time, but it would do nothing for a disabled component. Simply catching the exception and finishing would stop the crash but leave the user with a screen that vanishes for no stated reason.

Both attempts go through one private helper, startWallet, which adds the same flags value, 603979776, that is used now. That value is clear-top plus single-top, so the fallback also reuses an existing instance where it can. getLaunchIntentForPackage may return null when no launch entry exists, so the helper treats null as a failed attempt. It catches only ActivityNotFoundException; any other failure still surfaces as it does today. The caught exception goes to the log as a warning, because a stale class name should remain noticeable to us even when the fallback hides it from the user. The launch intent carries the new-task flag, so the wallet may open in the app's own task and not in the one the import screen sits in. For a fallback that is acceptable.

Take two cases. With MainActivity present, the present code starts it and finishes; the new code does the same, never asks for the launch intent and shows no message. With MainActivity disabled and another launch entry available, the present code throws before finish(), while the new code logs a warning, starts that entry and finishes. If there is no launch entry either, a toast says "The wallet could not be opened." and the screen still finishes. The toast uses the application context since the activity is on its way out. Its text is a plain literal, which could move to a string resource if the app translates its messages.

The signature of openWallet is unchanged, so callers need no adjustment. A test should pin three outcomes: the named activity starts with the same flags and no toast, the launch entry is used when the first start throws, and the toast appears when both fail. Each of them should also assert that the activity is finishing.

@@ -6,8 +6,11 @@
  */
 package is.walt.feature.passes.pkpass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -41,11 +44,34 @@
     }
 
     /**
-     * Opens the wallet (an existing main activity is reused rather than stacked) and finishes.
+     * Opens the wallet (an existing main activity is reused rather than stacked) and finishes. The
+     * app's launch entry stands in when the main activity cannot be started by name, and a message
+     * tells the user when neither can be opened.
      */
     public final void openWallet() {
-        startActivity(new Intent().setClassName(getPackageName(), "is.walt.app.MainActivity").addFlags(603979776));
+        Intent mainIntent = new Intent().setClassName(getPackageName(), "is.walt.app.MainActivity");
+        if (!startWallet(mainIntent) && !startWallet(getPackageManager().getLaunchIntentForPackage(getPackageName()))) {
+            // The application context is used because this screen is about to finish.
+            Toast.makeText(getApplicationContext(), "The wallet could not be opened.", Toast.LENGTH_LONG).show();
+        }
         finish();
+    }
+
+    /**
+     * Starts the given intent with the flags that reuse an existing activity. Returns false when
+     * the intent is null, as it is for an app without a launch entry, or matches no activity.
+     */
+    private boolean startWallet(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent.addFlags(603979776));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ImportFileShareActivity", "Cannot start " + intent.getComponent(), e);
+            return false;
+        }
     }
 
     @Override // GeneratedComponentManager
